Playing a sound loaded through the manager means reading the shared pool, casting the id array out of the manager and indexing it by hand. That can throw for a bad slot or before anything is loaded. Games need a safe way to play a loaded sound by its slot.

Today loadSounds fills `target` with an int array in which slot i holds the pool id for `resIds[i]`, but the manager offers no way to play any of them. A caller has to reach into the static `soundPool`, cast `target` to `int[]` and call `play` itself. The drawing code does exactly this, using `soundIds[0]`. The cast is fragile because `target` has two roles: it can also hold the ActionBarContextView used by the animator listener methods. Before loadSounds runs, the cast can throw a ClassCastException. Indexing the array directly can throw an ArrayIndexOutOfBoundsException.

I want one method that plays a slot at a chosen volume and returns the stream id. It returns 0 in every case where nothing can play. That matches the value `SoundPool.play` already uses for failure, for example when a sample has not finished its asynchronous load. I keep the interface small: a slot and one volume applied to both channels. Playback is once (loop 0) at rate 1.0 and priority 1, the same priority the sounds are loaded with. Callers that need looping or panning can still call the pool directly as they do now. I do not store the stream id in `pendingValue`, because other code gives that field its own meaning.

There are three guards. A null `soundPool` covers the time after releaseSoundPool. A `target` that is not an `int[]` covers the case where nothing is loaded or the field holds a view. A slot below 0 or at or beyond the array length covers bad indices. Ids left over from a pool that was released and rebuilt are not detected, so callers should still reload after a release. The class comment about `target` gets a short mention of the new use. A test should load two resources and check that playing slot 1 records a playback of the second resource. It should also check that slot 2 and slot -1 return 0.

For example, after `loadSounds(new int[]{a, b}, ctx)`, `target` is a two-element array. Today `((int[]) target)[2]` throws. With the new method, `playSound(2, 1.0f)` returns 0, and `playSound(1, 0.5f)` plays b's id at 0.5 on both channels.

@@ -19,7 +19,7 @@
 /**
  * The SoundPool is static and shared by all instances. The target field holds either the
  * ActionBarContextView used by the animator listener methods or, after loadSounds, an int array of
- * sound ids.
+ * sound ids, any of which playSound can play by its slot.
  */
 public final class SoundPoolManager implements ViewPropertyAnimatorListener {
     public static SoundPool soundPool;
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Plays the sound in the given slot of the last loadSounds call once, at the given volume on
+     * both channels, normal rate and priority 1. Returns the stream id, or 0 when there is no pool,
+     * no loaded ids, the slot is out of range, or the sound is not ready yet.
+     */
+    public int playSound(int slot, float volume) {
+        if (soundPool == null || !(this.target instanceof int[])) {
+            return 0;
+        }
+        int[] soundIds = (int[]) this.target;
+        if (slot < 0 || slot >= soundIds.length) {
+            return 0;
+        }
+        return soundPool.play(soundIds[slot], volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
      * Ignores its argument; suspended starts false, as it does with the no-argument constructor.
      */
     public SoundPoolManager(int value) {}
